The content parser keeps only the first text event of most tags. When a title, subtitle, help text or tail contains an escaped character such as &amp;, the SAX parser may split the value into several chunks, and everything after the first chunk is silently lost. The two URL tags work around this by gluing chunks together, but each chunk is trimmed first, so spaces at chunk edges disappear. Every tag should get its complete text, trimmed once as a whole. Empty tags, number parsing and the entry list must behave as they do today.

Right now the handler does most of its work inside characters. startElement stores the tag name in mCurrentNode. The first characters call that follows reads that name and writes the trimmed chunk into the matching AutoObj field. It then sets mCurrentNode to null, so any further chunks for the same tag go nowhere. endElement also clears mCurrentNode, and on a closing efile_obj it adds the pending entry.

This is a problem because SAX does not promise one characters call per text node. The parser may split text at buffer boundaries, and it usually splits around entity references. Take an etitle written as Tom &amp; Jerry. It can arrive as "Tom ", "&" and " Jerry". The current code trims the first chunk and stores "Tom", then clears the node. The remaining two chunks fall through to the last line of the method and are ignored. The same thing happens to title, efile_title, efile_subtitle, efile_help, efile_tail and the rest of the single-shot branches.

obj_url and show_url are the exception. They do not clear the node, and they append each chunk to the value already on the EfileObj. That is why a.jpg?x=1&amp;y=2 comes out as a.jpg?x=1&y=2. But each chunk is trimmed before it is appended, so a value like "x = 1 &amp; y" becomes "x = 1&y". The inner spaces next to the ampersand are lost.

The workaround is tied to these two tags and is wrong at the chunk edges. The root cause is that text is consumed while it is still arriving. The fix I want is to collect the text and act on it only once the tag has closed. I will add a StringBuilder field, mText. startElement discards any previous buffer. characters appends the raw chunk without trimming, but only while mCurrentNode is set. endElement trims the complete text once and then dispatches on the closing tag's name. The long if chain moves out of characters into a private applyText(node, text) method, which runs at most once per closed leaf tag.

Another option would be to copy the URL-style appending into every branch. That keeps the per-chunk trimming bug and makes the chain longer. It also needs a rule for when to stop appending, which in the current code comes only from endElement clearing the node. Buffering until the end tag is the standard SAX approach, and it lets the chain drop every "this.mCurrentNode = null" and early return. The nested negations on AutoWeekObj and efile_obj also disappear. Those container tags simply match no branch in applyText, so they stay ignored, as the last line of today's characters method arranges.

The tricky part is deciding which text belongs to which tag. The current code relies on endElement clearing mCurrentNode, so whitespace between a closing tag and the next opening tag is never read. I keep that rule. characters returns early when mCurrentNode is null, and endElement clears both mCurrentNode and mText. startElement resets mText, so the whitespace after an opening efile_obj is dropped as soon as the first child tag opens. By the time endElement runs for efile_obj, the buffer is null, and only the existing addEfileObj branch acts. If a container has no children and only whitespace, applyText gets the container name and an empty string, which matches nothing.

Empty tags need the same care, because the old code never ran a branch when no characters event arrived. I only create the StringBuilder on the first chunk, and endElement applies text only when the buffer is not null. So <pdf_count></pdf_count> still leaves pdf_count untouched and does not throw. <title></title> still leaves the content title null. A whitespace-only pdf_count still reaches Integer.valueOf with an empty string and throws NumberFormatException, as today. The constructor's comment about that exception leaking out of the parse stays true.

The s_no behaviour keeps its shape. In the old code the new EfileObj is created when the s_no text arrives. Now it is created when s_no closes. No other tag can start between those two points, so the order of events relative to obj_url, show_url and the closing efile_obj does not change. The fallback that adds a pending entry when a new s_no arrives without an efile_obj end tag stays. So does the null reset in endElement that stops an entry being added twice. obj_url and show_url still rely on s_no coming first and would throw a NullPointerException without it, as today.

For the URL tags I keep the "url == null ? text : url + text" form rather than a plain setter. Within one element it no longer joins chunks, because the whole value arrives at once. But if an entry ever has two obj_url elements, the old code concatenated them, and I am not asked to change that. I rewrite the comment to say so, so it no longer describes chunk joining.

Back to the examples. <etitle>Tom &amp; Jerry</etitle> gives "Tom" today and "Tom & Jerry" afterwards. <obj_url>a.jpg?x=1&amp;y=2</obj_url> gives a.jpg?x=1&y=2 in both versions, so the existing URL behaviour callers depend on is kept. <show_url> a b &amp; c </show_url> gives "a b&c" today and "a b & c" afterwards, because only the outer whitespace of the whole value is trimmed.

I also reset mCurrentNode and mText in startDocument, next to the new AutoObj. The constructor parses once, so this only matters if a document starts after an aborted parse, but it keeps the buffer state clearly tied to one document. Other comments need updating too. The file header says characters stores the text and endElement clears it. The Javadoc on characters says only the first text event is used. The endElement comment says clearing stops URL joining. All three become false and get rewritten. The pdf_count and s_no comments move into applyText unchanged in meaning.

The public surface does not change. The constructor, getContentTitle and getParseredObject keep their signatures. ReadActivity builds the handler the same way and reads the title and the AutoObj. The test that parses an AutoWeekObj document and reads the entry list should get the same pages as before for ordinary input.

A test should pin down several cases. A title and an etitle containing &amp; must come through whole. An obj_url with &amp; must still join to a.jpg?x=1&y=2. Spaces around an entity in show_url must survive while outer spaces are trimmed. An empty pdf_count must leave the default and not throw. Two efile_obj blocks with whitespace between tags must give two TYPE_NORMAL entries with the right s_no values, in order.

@@ -1,6 +1,7 @@
 /*
  * Parses book XML into an AutoObj during construction, using SAX callbacks that share
- * mCurrentNode: startElement records the tag, characters stores its text and endElement clears it.
+ * mCurrentNode and mText: startElement records the tag and drops any collected text, characters
+ * appends each text chunk, and endElement applies the whole trimmed text once the tag closes.
  * Each book-level tag sets one AutoObj field. Within the entry list, s_no opens a new TYPE_NORMAL
  * EfileObj, obj_url and show_url fill it, and a closing efile_obj appends it. The title goes only
  * to the handler, not to the AutoObj.
@@ -23,6 +24,7 @@
     private String mContentTitle;
     private String mCurrentNode;
     private EfileObj mEfileObj;
+    private StringBuilder mText;
     private String mXML;
 
     public ContentHandler() {
@@ -53,6 +55,9 @@
         // A fresh AutoObj is created at each document start, which also gives it an empty entry
         // list.
         this.mAutoObj = new AutoObj();
+        // A fresh document starts with no open tag and no collected text.
+        this.mCurrentNode = null;
+        this.mText = null;
     }
 
     public void endDocument() throws SAXException {
@@ -62,12 +67,21 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         this.mCurrentNode = localName;
+        // Text belongs to the innermost open tag only, so each start drops what came before it.
+        this.mText = null;
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Clearing on every end tag stops URL joining at the close. It also means whitespace
-        // between a closing tag and the next opening tag is never read.
+        // Text is applied only here, once every chunk of the tag has arrived. An empty tag sends no
+        // text events, so mText stays null and no field is touched.
+        if (this.mText != null) {
+            String text = this.mText.toString().trim();
+            this.mText = null;
+            applyText(localName, text);
+        }
+        // Clearing on every end tag means whitespace between a closing tag and the next opening
+        // tag is never collected.
         this.mCurrentNode = null;
         // Each closing efile_obj adds the current entry and clears it, so the next s_no does not
         // add it again.
@@ -78,81 +92,68 @@
     }
 
     /**
-     * Only the first text event after an element start is used, and the node is then cleared;
-     * obj_url and show_url join all their text events up to the end tag.
+     * Collects every text event of the open tag untrimmed; endElement trims and applies the whole
+     * value, so text split into several chunks, as around an escaped ampersand, arrives complete.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Each chunk is trimmed before use, so whitespace at chunk edges inside a URL is lost when
-        // the chunks are joined.
-        String text = new String(ch, start, length).trim();
-        if (this.mCurrentNode != null) {
-            if (this.mCurrentNode.equals("title")) {
-                this.mContentTitle = text;
-                this.mCurrentNode = null;
-            } else if (!this.mCurrentNode.equals("AutoWeekObj")) {
-                if (this.mCurrentNode.equals("book_img")) {
-                    this.mAutoObj.setBook_img(text);
-                    this.mCurrentNode = null;
-                } else if (this.mCurrentNode.equals("etitle")) {
-                    this.mAutoObj.setEtitle(text);
-                    this.mCurrentNode = null;
-                } else if (this.mCurrentNode.equals("book_no")) {
-                    this.mAutoObj.setBook_no(text);
-                    this.mCurrentNode = null;
-                } else if (this.mCurrentNode.equals("efile_no")) {
-                    this.mAutoObj.setEfile_no(text);
-                    this.mCurrentNode = null;
-                } else if (this.mCurrentNode.equals("efile_title")) {
-                    this.mAutoObj.setEfile_title(text);
-                    this.mCurrentNode = null;
-                } else if (this.mCurrentNode.equals("efile_subtitle")) {
-                    this.mAutoObj.setEfile_subtitle(text);
-                    this.mCurrentNode = null;
-                } else if (this.mCurrentNode.equals("efile_objurl")) {
-                    this.mAutoObj.setEfile_objurl(text);
-                    this.mCurrentNode = null;
-                } else if (this.mCurrentNode.equals("efile_help")) {
-                    this.mAutoObj.setEfile_help(text);
-                    this.mCurrentNode = null;
-                } else if (this.mCurrentNode.equals("pdf_count")) {
-                    // pdf_count must be a plain integer; empty or other text throws
-                    // NumberFormatException out of the parse.
-                    this.mAutoObj.setPdf_count(Integer.valueOf(text).intValue());
-                    this.mCurrentNode = null;
-                } else if (!this.mCurrentNode.equals("efile_obj")) {
-                    if (this.mCurrentNode.equals("efile_tail")) {
-                        this.mAutoObj.setEfile_tail(text);
-                        this.mCurrentNode = null;
-                        return;
-                    } else if (this.mCurrentNode.equals("s_no")) {
-                        // A pending entry here means no efile_obj end tag came since the last
-                        // s_no, so it is added before being replaced.
-                        if (this.mEfileObj != null) {
-                            this.mAutoObj.addEfileObj(this.mEfileObj);
-                        }
-                        this.mEfileObj = new EfileObj();
-                        this.mEfileObj.setType(EfileObj.EfileType.TYPE_NORMAL);
-                        this.mEfileObj.setS_no(Integer.valueOf(text).intValue());
-                        this.mCurrentNode = null;
-                        return;
-                    } else if (this.mCurrentNode.equals("obj_url")) {
-                        // Relies on s_no coming before obj_url and show_url in each entry. A URL
-                        // arrives in several chunks around an escaped ampersand.
-                        String url = this.mEfileObj.getObj_url();
-                        // Example: a value written as a.jpg?x=1&amp;y=2 may arrive as a.jpg?x=1,
-                        // then &, then y=2, which join to a.jpg?x=1&y=2.
-                        this.mEfileObj.setObj_url(url == null ? text : url + text);
-                        return;
-                    } else if (this.mCurrentNode.equals("show_url")) {
-                        String url = this.mEfileObj.getShow_url();
-                        this.mEfileObj.setShow_url(url == null ? text : url + text);
-                        return;
-                    }
-                }
+        // After an end tag no tag is open until the next start, so that whitespace is not kept.
+        if (this.mCurrentNode == null) {
+            return;
+        }
+        if (this.mText == null) {
+            this.mText = new StringBuilder();
+        }
+        this.mText.append(ch, start, length);
+    }
+
+    /**
+     * Stores the complete text of a closed tag. Unmatched tags and the container tags
+     * AutoWeekObj and efile_obj match no branch and are ignored.
+     */
+    private void applyText(String node, String text) {
+        if (node.equals("title")) {
+            this.mContentTitle = text;
+        } else if (node.equals("book_img")) {
+            this.mAutoObj.setBook_img(text);
+        } else if (node.equals("etitle")) {
+            this.mAutoObj.setEtitle(text);
+        } else if (node.equals("book_no")) {
+            this.mAutoObj.setBook_no(text);
+        } else if (node.equals("efile_no")) {
+            this.mAutoObj.setEfile_no(text);
+        } else if (node.equals("efile_title")) {
+            this.mAutoObj.setEfile_title(text);
+        } else if (node.equals("efile_subtitle")) {
+            this.mAutoObj.setEfile_subtitle(text);
+        } else if (node.equals("efile_objurl")) {
+            this.mAutoObj.setEfile_objurl(text);
+        } else if (node.equals("efile_help")) {
+            this.mAutoObj.setEfile_help(text);
+        } else if (node.equals("pdf_count")) {
+            // pdf_count must be a plain integer; blank or other text throws
+            // NumberFormatException out of the parse.
+            this.mAutoObj.setPdf_count(Integer.valueOf(text).intValue());
+        } else if (node.equals("efile_tail")) {
+            this.mAutoObj.setEfile_tail(text);
+        } else if (node.equals("s_no")) {
+            // A pending entry here means no efile_obj end tag came since the last s_no, so it is
+            // added before being replaced.
+            if (this.mEfileObj != null) {
+                this.mAutoObj.addEfileObj(this.mEfileObj);
             }
+            this.mEfileObj = new EfileObj();
+            this.mEfileObj.setType(EfileObj.EfileType.TYPE_NORMAL);
+            this.mEfileObj.setS_no(Integer.valueOf(text).intValue());
+        } else if (node.equals("obj_url")) {
+            // Relies on s_no coming before obj_url and show_url in each entry. The value arrives
+            // whole, so a.jpg?x=1&amp;y=2 gives a.jpg?x=1&y=2; a repeated obj_url in one entry is
+            // still appended to the earlier value.
+            String url = this.mEfileObj.getObj_url();
+            this.mEfileObj.setObj_url(url == null ? text : url + text);
+        } else if (node.equals("show_url")) {
+            String url = this.mEfileObj.getShow_url();
+            this.mEfileObj.setShow_url(url == null ? text : url + text);
         }
-        // Unmatched tags and the container tags end up here, with the node cleared.
-        this.mCurrentNode = null;
     }
 }
